On the page for adding a follow-up remark, text made only of spaces or line breaks counts as a filled-in remark, so a record with nothing to read in it can be sent for the project. Such a remark should be treated the same as an empty field, both when the page checks that the form is complete and when it checks whether anything has been typed. This must also hold for full-width and non-breaking spaces. Blanks before and after a real remark should not be sent either, while spacing and line breaks inside it must stay as typed.

The page has a single input, the remark field, and two checks look at it: checkCompleteInfo and checkHasFilled. Both take the raw text of the field and ask TextUtils.isEmpty about it. That call is true only for null or a zero-length string, so a single space is enough to make both methods return true. The comment in checkCompleteInfo even says that text made only of spaces counts as filled. doSubmit then passes the same raw string to ErpApiRequests.addFollowUpRecord, so the blanks go out as the remark.

A follow-up remark exists to be read later, and one made of blanks tells the reader nothing. It is also easy to produce by accident with a stray tap on the space bar or the enter key. I treat this as a fault in the meaning of "filled" on this page: the checks measure length, while what matters is whether there is anything visible in the text.

Take three spaces as the first example. Today the string has length 3, isEmpty is false, and both checks answer true. With the new code the start index moves forward over all three characters until it meets the end index at 3, the substring is empty, and both checks answer false. The really empty field gives false before and after, because neither loop runs and the substring of an empty string is empty.

The second example is a real remark with padding, such as a space, then "Call back Monday", then a line break. Both checks answer true today and still do afterwards. What differs is the text handed to the request: now it carries the leading space and the trailing line break, and afterwards it is exactly "Call back Monday". The two spaces between the words are untouched, since the loops stop at the first visible character from each side.

The obvious shortcut is String.trim(), and I decide against it. It only drops characters up to U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) survives it. The first is what a Chinese keyboard in full-width mode types, and the second often arrives with pasted text. A field holding one U+3000 would still pass as filled, and the fault would remain for the people most likely to meet it.

Neither Character test covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Joined with an or, they cover all of these. Working on single char values is safe here, because the space characters all lie in the basic plane and half of a surrogate pair matches neither test, so an emoji at either edge of the remark is kept whole. Invisible format characters such as the zero-width space still count as content; I leave them alone, since some of them have a role inside emoji and certain scripts.

I want one place that decides what the remark is, so the checks and the request all read it through the same helper. If the checks stripped blanks and doSubmit kept reading the raw field, a padded remark would still go out with its padding, and the two ideas of the remark could drift apart later. The helper only reads the field and never writes back to it, so the user's text and cursor do not jump while typing.

checkHasFilled probably decides whether leaving the page needs a confirmation, given its name and the mIsGiveUp flag that onSubmitFinish sets before going back. If so, someone who typed only spaces will leave without being asked, which seems right because there is nothing worth keeping. What the base class does when checkCompleteInfo returns false still has to be checked, but a blank remark takes the same route as an empty field does already, so no new message is needed here.

The request keeps its shape: the same project id, the same state_type and a string for the remark, in the same order. FollowUpRecordFragment opens this page by its class with a bundle, and nothing about that is affected. The comments do need care, because the one in checkCompleteInfo becomes false, and the class description should say that surrounding blanks are not content and are not sent.

A test should pin both checks to false for an empty field, for plain spaces, for a mix of tab and line break, for U+3000 alone and for U+00A0 alone. It should pin them to true for a single visible character with blanks around it. For the request, it should confirm that the padded example goes out as "Call back Monday", and that a remark of two lines with an empty line between them keeps that gap.

@@ -1,9 +1,10 @@
 /*
  * Form page for adding a follow-up remark to one project, built on BaseSubmitFragment. It reads
- * the project id from the arguments and leaves at once if the id is empty. doSubmit sends the
- * remark text with the project id and a fixed state value. When a request with the add action
- * finishes, it posts FollowUpRecordAddedEvent so the record list can reload, and then this page
- * closes.
+ * the project id from the arguments and leaves at once if the id is empty. Blanks around the
+ * remark are not content: a remark made only of them counts as not filled in, and doSubmit sends
+ * the text without them, together with the project id and a fixed state value. When a request
+ * with the add action finishes, it posts FollowUpRecordAddedEvent so the record list can reload,
+ * and then this page closes.
  */
 package com.alteza.erp.biz.project.followup;
 
@@ -62,20 +63,14 @@
 
     @Override
     protected boolean checkCompleteInfo() {
-        // Both checks pass only when the remark field is non-empty, so text made only of spaces
-        // counts as filled.
-        if (TextUtils.isEmpty(mAddFollowUpRecordRemarkEt.getText().toString())) {
-            return false;
-        }
-        return true;
+        // Both checks pass only when the remark has something visible in it, so text made only of
+        // spaces or line breaks counts as empty.
+        return !TextUtils.isEmpty(getRemarkText());
     }
 
     @Override
     protected boolean checkHasFilled() {
-        if (TextUtils.isEmpty(mAddFollowUpRecordRemarkEt.getText().toString())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(getRemarkText());
     }
 
     @Override
@@ -90,12 +85,40 @@
         }
     }
 
+    /**
+     * Returns the remark as it is checked and sent: the text of the field without the blanks
+     * before its first and after its last visible character. Spaces and line breaks inside the
+     * remark stay. The result is empty when the field holds nothing but blanks.
+     */
+    private String getRemarkText() {
+        String text = mAddFollowUpRecordRemarkEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * isSpaceChar the other way round. String.trim() would also miss the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void doSubmit() {
         // The dialog is shown first, and the reply is delivered to this fragment because it is
         // passed as the request listener.
         showLoadingDialog(R.string.submiting, false);
-        DataRequest request = ErpApiRequests.addFollowUpRecord(mProjectId, state_type, mAddFollowUpRecordRemarkEt.getText().toString());
+        // Same text as the checks look at, so what they accept is what gets sent.
+        String remark = getRemarkText();
+        DataRequest request = ErpApiRequests.addFollowUpRecord(mProjectId, state_type, remark);
         NetManager.getInstance().execute(request, this);
 
     }
